The picture-picking grid cannot make its thumbnails fit the screen. Every row keeps whatever size the item layout gives it, so on wide or narrow screens the cells are not square and do not line up to fill the width. The adapter already measures the display in its constructor but never uses that measurement. Callers should be able to say how many columns the grid has, and optionally the gap between columns, and get square rows that exactly fill the screen width. Callers that say nothing should see no change.

The adapter's constructor fills a DisplayMetrics from the activity's default display, and it needs an Activity to do so: the context is cast, so anything else throws ClassCastException. Nothing in getView reads those metrics. Each row is inflated from the item layout with the parent passed and attach set to false, then bound with a thumbnail, a toggle and a choose button. Its width and height come from the layout alone, so the cell shape depends on the layout file and not on the screen.

In a photo grid this matters. The two activities that build this adapter, the album screen and the all-photos screen, show thumbnails in columns. With fixed layout sizes the cells either leave a strip of empty space at the right edge or get squeezed. Pictures of different aspect ratios then give rows that do not match. The adapter is the one place that knows the screen width, and it is also where every row passes through, so it is the natural owner of a square-cell option.

I want the caller to give a column count, and optionally a spacing in dp between columns. From these the adapter works out one side length in pixels and applies it as both width and height to every row it binds. A caller that never sets the option keeps exactly today's behaviour, because the sizing step does nothing while the computed size is 0, and 0 is the default. The existing constructor signature and the setListener call both stay as they are.

One alternative the code suggests is to size the ImageView inside the holder instead of the row. The row also contains the toggle and the choose button, and those are laid out relative to the picture. Sizing the outer row keeps their arrangement as the layout defines it and only changes the cell's frame. So I size convertView. Another alternative is to take the size in pixels directly from the caller. That pushes the width arithmetic into both activities and wastes the metrics the adapter already holds, so I take columns and a dp spacing and convert with displayMetrics.density.

The arithmetic is the screen width minus the spacing times the number of gaps, which is columns minus one, divided by the number of columns. Integer division drops the remainder. The cells can therefore fall a few pixels short of the full width, but they never overflow it. Take a width of 1080 pixels, 4 columns and 2 dp spacing at density 3.0. The spacing becomes 6 pixels, the available width is 1080 minus 18, which is 1062, and each cell is 265 pixels square. With the one-argument form and 3 columns on the same screen, each cell is 360. Under the present lines both cases give rows of whatever the layout says.

Bad input needs a clear answer. A column count below 1 has no meaning and would divide by zero, so it throws IllegalArgumentException, and so does a negative spacing. A spacing so wide that it eats the whole screen would give zero or less. I clamp the result to at least 1 pixel rather than throw, because the request was legal and just extreme. There is no way to switch the option back off once it is set. Restoring the layout's original size would need the original values remembered per row, and no caller needs that.

Where the size is applied matters because of recycling. A row inflated before the caller sets the column count comes back through the else branch with its old size. So the sizing step runs once after the if/else, for both fresh and recycled rows, and not only in the inflate branch. The setter calls notifyDataSetChanged so that rows already on screen are bound again and take the new size at once, instead of waiting for a scroll.

When the row is inflated with a parent, its layout params were probably generated by that parent, which would be AbsListView.LayoutParams for a grid. In that case I only change width and height in place. If the params are somehow null, I create a new AbsListView.LayoutParams, which needs a new import of android.widget.AbsListView. If the params already carry the right size, I skip setLayoutParams, because that call triggers a layout request and would cost a needless layout pass on every bind while scrolling.

The metrics are read once, in the constructor. After a rotation the stored width would be stale, but the activities probably rebuild the adapter when they are recreated, and a caller that keeps it could call the setter again. I note this rather than re-reading the display on every bind. I also expose the computed size through a small getter. The caller then has the same number available, for example to load thumbnails at matching dimensions, without having to repeat the arithmetic.

The header comment at the top describes what the adapter does, so it gains a sentence about optional square sizing and says that rows keep the layout's size without it. The constructor comment about needing an Activity stays true and is unchanged. Nothing about selection, the toggle listener, the image loader or the callback is touched.

A test should pin down several cases. With no column count set, a bound row's params are left as inflated. With 4 columns and 2 dp at density 3.0 on a 1080-pixel width, a bound row is 265 by 265. A recycled row that was inflated before the setter runs takes the new size on its next bind. Zero columns and negative spacing each throw. An absurdly large spacing yields a cell size of 1 rather than 0 or a negative number.

@@ -4,6 +4,8 @@
  * through CameraViewHolder tags. Thumbnails load asynchronously through CachedImageActivity with a
  * callback that holds this adapter. Each bind attaches a new CameraToggleListener tied to that
  * row's choose button. The selection list comes from the caller and is only read here.
+ * Callers may also give a column count (and optional spacing) so that every row is sized as a
+ * square cell filling the screen width; without it, rows keep the item layout's own size.
  */
 package com.peltanex.nby.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     ArrayList items;
     private ArrayList selectedItems;
     private DisplayMetrics displayMetrics;
+
+    // Number of grid columns used to size rows as squares; 0 means rows keep the layout's size.
+    private int columnCount = 0;
+    // Gap between neighbouring columns, in pixels.
+    private int columnSpacingPx = 0;
+    // Side length of a square row in pixels, worked out from the screen width; 0 when unused.
+    private int cellSize = 0;
 
     final String tag = getClass().getSimpleName();
 
@@ -72,6 +82,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes every row as a square so that the given number of columns fills the screen width.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        setColumnCount(columns, 0f);
+    }
+
+    /**
+     * Sizes every row as a square so that the given number of columns, separated by the given
+     * spacing, fills the screen width.
+     *
+     * @param columns   number of columns, at least 1
+     * @param spacingDp gap between neighbouring columns in dp, not negative
+     */
+    public void setColumnCount(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        columnCount = columns;
+        columnSpacingPx = Math.round(spacingDp * displayMetrics.density);
+        cellSize = computeCellSize();
+        // Rows already on screen are bound again so they take the new size at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return side length of a square row in pixels, or 0 when no column count has been set
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private int computeCellSize() {
+        int available = displayMetrics.widthPixels - columnSpacingPx * (columnCount - 1);
+        // A spacing too wide for the screen would leave no room; keep each cell at least 1 pixel.
+        return Math.max(1, available / columnCount);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,6 +161,10 @@
             holder = (CameraViewHolder) convertView.getTag();
         }
 
+        // Both new and recycled rows are sized here, so a row made before the column count was set
+        // still takes the new size when it is bound again.
+        applyCellSize(convertView);
+
         // 判断图片是否存在
 
         String path = "camera_default";
@@ -158,4 +215,25 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a row the square size worked out from the column count. Rows are left as inflated
+     * when no column count has been set.
+     */
+    private void applyCellSize(View row) {
+        if (cellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(cellSize, cellSize);
+        } else if (params.width == cellSize && params.height == cellSize) {
+            // Already sized; skipping avoids a needless layout request on every bind.
+            return;
+        } else {
+            params.width = cellSize;
+            params.height = cellSize;
+        }
+        row.setLayoutParams(params);
+    }
 }
